When the app pushes a new coin balance into the running HTML game, the value is thrown away. The page's refreshUserCoin only receives the anchor id, so the game has to fetch the balance again on its own. The balance the app already has should reach the page with the refresh. Refreshes that carry no balance should look exactly as they do today.

Today refreshUserCoin2(String value) passes its argument to the bridge method refreshUserCoin(String coin), but that method never uses coin. It builds a HashMap holding only "anchorID" from agentId, serialises it with JsonUtil, and runs javascript:refreshUserCoin(json) on the main thread. The comment there says so outright: the coin argument does not reach the page. So every caller that has a fresh balance, usually after a gift or a bet settles, hands it over for nothing. The page then has to ask the server again to learn a number the app already had.

The smallest fix that fits is to put the balance into the object the page already receives. Adding a "coin" key next to "anchorID" changes neither the JavaScript function name nor the argument shape. A page that ignores the key works as before, and one that reads it can update right away. I prefer this to a second javascript: call or a separate positional argument, because refreshUserCoin already takes one JSON object.

The main edge case is a caller that has no value. Some callers probably pass an empty string or null just to trigger a refresh. For those I leave the key out, checked with TextUtils.isEmpty, which the file already uses. The page then gets the same object as today instead of "coin":"" or a null that the serialiser might or might not drop. I pass the text through unchanged rather than parsing it into a number. The app's value may be a decimal or formatted string, and guessing its format here could lose information. The page can convert it. The gamePage check at the top of the bridge method stays as it is, and so does the main-thread posting. The call is still dropped while a foreign page is showing.

Take agentId "88". Today refreshUserCoin2("120") runs refreshUserCoin with {"anchorID":"88"}. With the change it runs refreshUserCoin with {"anchorID":"88","coin":"120"}. The key order is not guaranteed, because the map is a HashMap. refreshUserCoin2("") or refreshUserCoin2(null) still produce {"anchorID":"88"}. A page calling appInterface.refreshUserCoin("5") itself now gets the 5 echoed back under "coin", which matches what it asked for.

Besides the bridge method, its comment needs rewriting, since it would otherwise still claim the coin is dropped. refreshUserCoin2 also gets a short doc comment so app code knows the value is forwarded and that an empty value means a plain refresh. A test should pin down three things: a non-empty coin appears under "coin" alongside anchorID, an empty or null coin leaves the object with only anchorID, and the method still does nothing when the current page is off the game host.

@@ -91,6 +91,10 @@
             appInterface.refreshLuckValue(eggyLuckValue);
         }
     }
+    /**
+     * Asks the page to refresh its coin display. A non-empty value is forwarded to the page as the
+     * current balance under "coin"; an empty or null value only triggers the refresh.
+     */
     public void refreshUserCoin2(String value){
         if (appInterface != null && webView != null) {
             appInterface.refreshUserCoin(value);
@@ -409,10 +413,14 @@
             if (!gamePage) {
                 return;
             }
-            // The page's refreshUserCoin receives a JSON object holding only anchorID, built from
-            // agentId; the coin argument does not reach the page.
+            // The page's refreshUserCoin receives a JSON object with anchorID, built from agentId,
+            // and, when a balance is given, the coin text under "coin" exactly as passed in; an
+            // empty or null coin leaves the key out, so the page sees the same object as before.
             HashMap info = new HashMap();
             info.put("anchorID", agentId);
+            if (!TextUtils.isEmpty(coin)) {
+                info.put("coin", coin);
+            }
             String json = JsonUtil.getInstance().toJson(info);
             MainThreadHelper.runOnMainThread(new Runnable() {
                 @Override
